The grabbing and biting success scores each hold their result to the documented 0–1 range with a hand-written chain of if/else assignments. The two copies obscure that this is a plain clamp. The bound should read as a clamp, with every score kept exactly as it is now.

Both getGrabbingSuccess and getBitingSuccess feed an attack-minus-defence difference through logEmulate. The result goes into a mutable local, then passes through "if(result<0){ result=0; }else if(result>1){ result=1; }" before it is returned. logEmulate can leave the 0–1 range. Its low branch, (x+1)*0.05, goes negative once the difference drops below -1. Its high branch, 0.9+(x+1)*0.05, passes 1 once the difference exceeds 1. So the bound matters, but the way it is written is awkward. It takes five lines to say "clamp to [0,1]", it is written twice, and its brace spacing differs from the rest of the class.

I want to express the bound with Math.max and Math.min from the standard library, as Math.max(0.0, Math.min(1.0, result)). A short comment will name the intent. A private clamp helper would also work, but for two call sites a third location in the class adds more than it saves. Math's min/max idiom is the usual way to write this in Java and needs no import. I keep the local variable so that the logEmulate call line stays exactly as it is and only the bounding changes.

Behaviour must not shift. Take a difference of -1.5: logEmulate gives -0.025, and both forms return 0. A difference of 1.2 gives 0.9+2.2*0.05 = 1.01, and both return 1. A difference of 0.5 gives 0.975, which both pass through unchanged. NaN also behaves the same: the old comparisons are both false, so NaN is returned, and Math.min and Math.max propagate NaN too. The only theoretical difference is a negative zero turning into positive zero, which compares equal for every caller. In the game, callers compare these scores against FitnessFunction.GOODFITNESS, so their outcomes are unaffected.

No other method changes. getHuntAmbushCarnivore and getHuntPersuitCarnivore keep averaging the same values. A test should pin the boundaries: individuals whose attack minus defence is below -1 should give exactly 0.0, above 1 should give exactly 1.0, and a mid-range pair should give the unclamped logEmulate value. The test should check grabbing and biting separately, since one passes true and the other false to getAttackRating.

@@ -199,12 +199,8 @@
 	 */
 	public double getGrabbingSuccess(Individual attacker, Individual defender) {
 		double result = logEmulate(attacker.getAttackRating(true) - defender.getDefenceRating());
-		if(result<0){
-			result=0;
-		}else if(result>1){
-			result=1;
-		}
-		return result;
+		// Clamp to the documented [0,1] range.
+		return Math.max(0.0, Math.min(1.0, result));
 	}
 	
 	/**
@@ -215,12 +211,8 @@
 	 */
 	public double getBitingSuccess(Individual attacker, Individual defender) {
 		double result = logEmulate(attacker.getAttackRating(false) - defender.getDefenceRating());
-		if(result<0){
-			result=0;
-		}else if(result>1){
-			result=1;
-		}
-		return result;
+		// Clamp to the documented [0,1] range.
+		return Math.max(0.0, Math.min(1.0, result));
 	}
 
 	/**
